The deep echoes progress catalog can only say how many entries of a category a player has found: so many bosses out of five, so many structures out of twenty-nine, so many pages out of the tracked range. It cannot say which bosses, structures, mobs or pages are still outstanding. The journal and overview screens therefore have no way to hint at what remains. Each caller would have to rebuild that comparison by hand. The catalog should also report, in its own fixed order, the entries and page ids that are still missing, consistent with the existing counts.

Today the class offers two counters. countKnown walks expected and increments whenever known.contains(id) is true. countPages walks the unlocked page ids and counts those with pageId >= FIRST_PAGE_ID && pageId <= LAST_PAGE_ID. Both return a bare int. That is enough for a "2 / 5" style line, which is how the overview screen probably uses them: it pairs countKnown on BOSS_IDS with BOSS_IDS.size(), and the same for structures and artifacts. A count says nothing about which entries make up the gap, and the catalog already holds everything needed to answer that.

The cause is simply that the class only exposes the size of the intersection and never its complement. A caller that wants to show "still to find: rift_warden, world_echo" has to repeat the contains test itself. Done separately in each screen, that test can drift from the one countKnown uses, and then the list and the count disagree.

I want two companions to the counters. The first, missing(known, expected), returns the entries of expected that known does not contain, in the order expected gives them. The second, missingPages(unlockedPageIds), returns every page id from FIRST_PAGE_ID to LAST_PAGE_ID inclusive that the collection does not contain, in ascending order. Both return unmodifiable lists, as ids() already does through Stream.toList(), so callers cannot mutate catalog-derived results by accident.

For missing I use exactly the same predicate as countKnown, known.contains(id), just negated. That gives a firm invariant: countKnown(known, expected) + missing(known, expected).size() == expected.size() for any inputs. This holds even when expected repeats an id, because both sides see every occurrence. I keep duplicates rather than folding them into a set for that reason. Deduplicating would break the invariant and would also quietly differ from how countKnown treats repeats. The fixed lists in this class have no repeats anyway, so in practice the choice matters only for ad-hoc collections a caller passes.

For pages the choice is different. The missing set is defined by the range itself, not by the caller's collection. So I walk IntStream.rangeClosed(FIRST_PAGE_ID, LAST_PAGE_ID), filter out ids the collection contains, box, and collect. Ids outside the range in unlockedPageIds are irrelevant to this walk and are ignored naturally, matching how countPages ignores them. The unlocked.contains(pageId) call autoboxes the int to an Integer, which matches Collection<Integer> equality.

One asymmetry needs stating in the comment. countPages counts a repeated in-range id each time it occurs, while missingPages treats the collection as a membership test. So countPages + missingPages.size() equals PAGE_COUNT only when the unlocked ids have no in-range duplicates. I could change countPages to count distinct ids, but that would change a result callers get today, and the current doc explicitly promises the repeat behaviour. So I leave countPages' result alone and document the caveat on missingPages instead.

While touching countPages I pull the range test into a small public helper, isInPageRange(int). The inclusive bound check then lives in one place, next to FIRST_PAGE_ID, LAST_PAGE_ID and PAGE_COUNT. countPages calls it with the same >= and <= comparisons as before, so its behaviour does not move. Other code that needs to know whether a page belongs to this catalog, such as a page unlock hint, can also use it instead of copying the two constants into another comparison. I considered making missingPages filter through this helper too. Walking the range already guarantees membership, though, so the helper belongs to countPages alone.

I considered returning a map from each category to its missing entries, or a small record bundling count and missing list. Both would invent a new type for what is really two static queries in the same shape as the ones already here. The overview screen already passes its own expected collection to countKnown, for example the artifact ids mapped through ArtifactType::getId. A missing method with the same parameter order lets those call sites add a second line with identical arguments. No wider API is needed.

Take a concrete case with the present lines. A known set holding the string ids of void_prophet and ash_scribe, checked against BOSS_IDS, gives countKnown 2 and nothing else. With the new method, missing on the same arguments gives the ids of rift_warden, world_echo and inverted_gatekeeper, in that order because BOSS_PATHS lists them that way. Two plus three is five, the size of BOSS_IDS.

For pages, an unlocked collection of 128, 130 and 300 gives countPages 2 today, since 300 is above LAST_PAGE_ID. missingPages on it gives 78 ids starting 129, 131, 132 and ending 207, and 300 plays no part. If the collection were 128 and 128, countPages still gives 2, while missingPages gives 79 ids starting at 129. That is the documented duplicate case where the sum reaches 81 rather than PAGE_COUNT of 80.

Edge cases: an empty expected gives an empty missing list, matching countKnown's 0 of 0. An empty known gives back all of expected, in order. An empty unlocked collection gives all 80 page ids. A null inside expected goes through known.contains(null) exactly as countKnown does and, if absent, ends up in the result, because Stream.toList() accepts nulls. The cost note carries over: each element costs one contains call, so a set keeps it cheap, and I say so on both new methods.

Beyond the new methods, the only other text to correct is the file header, which describes the class as lists plus counters and should now mention the missing-entry listings. The countKnown javadoc gains a sentence tying it to missing, so readers see the invariant. A new import of java.util.stream.IntStream is needed for the range walk. No existing name, list or constant changes, and every current call keeps compiling with the same result.

A test should pin these down. First, the invariant countKnown + missing.size() == expected.size() over BOSS_IDS and STRUCTURE_IDS with partial known sets. Second, that missing keeps the order of the expected list. Third, that missing on an expected list with a repeated absent id returns it twice. Fourth, that missingPages on an empty collection has size PAGE_COUNT and starts at FIRST_PAGE_ID and ends at LAST_PAGE_ID. Fifth, that out-of-range ids change neither countPages nor missingPages. Sixth, that isInPageRange is true at 128 and 207 and false at 127 and 208. Finally, that both returned lists reject add.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of ability types, boss, biome, structure and mob ids, artifact types and a
  * page-id range, plus counters that report how many entries of a list appear in a player's known
- * set. Each *_IDS list holds the string form of UnknownEchoes.id(path) for every path, so it
+ * set and listings of the entries or page ids that are still missing from it. Each *_IDS list
+ * holds the string form of UnknownEchoes.id(path) for every path, so it
  * matches ids stored as strings.
  */
 package cn.calnelor.unknown_echoes.journal;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -95,12 +97,21 @@
     public static final int LAST_PAGE_ID = 207;
     public static final int PAGE_COUNT = LAST_PAGE_ID - FIRST_PAGE_ID + 1;
 
+    /**
+     * Reports whether pageId lies inside the inclusive page range that this catalog tracks.
+     */
+    public static boolean isInPageRange(int pageId) {
+        return pageId >= FIRST_PAGE_ID && pageId <= LAST_PAGE_ID;
+    }
+
     private DeepEchoesProgressCatalog() {
     }
 
     /**
      * Counts entries of expected found in known; an id repeated in expected counts each time, and
      * an empty expected gives 0. Each step calls known.contains, so a set keeps the cost low.
+     * missing uses the same test, so countKnown plus the size of missing always equals
+     * expected.size().
      */
     public static int countKnown(Collection<String> known, Collection<String> expected) {
         int count = 0;
@@ -113,17 +124,41 @@
     }
 
     /**
+     * Lists the entries of expected that known does not contain, in the order expected gives
+     * them, as an unmodifiable list. An id repeated in expected and absent from known appears each
+     * time, and an empty expected gives an empty list. Each step calls known.contains, so a set
+     * keeps the cost low.
+     */
+    public static List<String> missing(Collection<String> known, Collection<String> expected) {
+        return expected.stream().filter(id -> !known.contains(id)).toList();
+    }
+
+    /**
      * Counts ids inside the inclusive page range; ids outside it are ignored, and a repeated id
      * counts each time it occurs.
      */
     public static int countPages(Collection<Integer> unlockedPageIds) {
         int count = 0;
         for (int pageId : unlockedPageIds) {
-            if (pageId >= FIRST_PAGE_ID && pageId <= LAST_PAGE_ID) {
+            if (isInPageRange(pageId)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Lists, in ascending order and as an unmodifiable list, every id of the inclusive page range
+     * that unlockedPageIds does not contain; ids outside the range are ignored. Because countPages
+     * counts a repeated id each time, countPages plus the size of this list equals PAGE_COUNT only
+     * when unlockedPageIds holds no in-range duplicates. Each step calls unlockedPageIds.contains,
+     * so a set keeps the cost low.
+     */
+    public static List<Integer> missingPages(Collection<Integer> unlockedPageIds) {
+        return IntStream.rangeClosed(FIRST_PAGE_ID, LAST_PAGE_ID)
+                .filter(pageId -> !unlockedPageIds.contains(pageId))
+                .boxed()
+                .toList();
     }
 
     /**
